Folding a page of read access logs into the ecosystem stats does more work than the page calls for. Temporary sets are allocated for logs whose reader has already been seen, and readers with no new activity on the page still have their whole writer set rebuilt. With long histories that cost recurs on every page. Make the aggregation cheaper while keeping the resulting stats identical.

The waste sits in two spots of the same aggregation. For each log with written data, the loop calls `writersByReader.getOrDefault(readerPackage, new HashSet<>())`. Java evaluates that argument every time, so a fresh `HashSet` is built even when the reader already has one, and then the `put` stores the same set under the same key again. Later, `putIfAbsent(readerKey, new HashSet<>())` allocates a set for each earlier reader, whether or not it is needed, and the merge loop runs every reader through a `PermissionSetBuilder`, including those whose contribution from this page is empty.

Take a page with 500 qualifying written logs, all from reader A, on top of earlier stats of A with pairs p and q and B with pair r. Today the loop creates 500 sets, keeps one and performs 500 puts. Two more sets are then created for the earlier readers, and the one for A is discarded. B's set is rebuilt element by element only to hold r again. With the new lines, one set is created and stored for A, B gets a shared empty placeholder, and only A goes through the builder. If the page adds pair s, the result is A with p, q, s and B with r in both versions.

For the log loop I use a plain `get`, a null check and a `put`. `computeIfAbsent` would be shorter, but `HashMap` may link a new key at a different position within a bucket that way, which could change the iteration order feeding `mapBuilder`. The explicit form inserts keys in the same sequence by the same method, so the order stays as it is. For the same reason I keep the placeholder entries and the single merge loop, instead of adding the untouched readers in a separate pass, which would reorder the map.

`Collections.emptySet()` is immutable, which is safe because the log loop is finished by then and the merge only reads the values. An empty value in the merge loop can only be such a placeholder, since a set made in the log loop receives a pair straight away. The key then exists in `summary.writersByReader`, so the earlier set is found and passed to `ImmutableIntSet.copyOf`. That method probably returns an already immutable set as it is, which I still have to check; if it does copy, the result is still right and the builder is avoided. Readers with new pairs keep the union in the same order, earlier pairs first.

A test should fold in a page with several logs from one reader, one earlier reader absent from the page and one reader never seen before. It should pin the exact pairs for each and confirm that the incoming summary is unchanged. A page with no written logs is worth a case too, because every earlier reader then takes the short path and must come through intact.

@@ -154,11 +154,14 @@
                   recentTypes.add(dataType);
                   if (log.hasWrittenData) {
                      writtenTypes.add(dataType);
-                     // getOrDefault followed by put creates a reader's set the first time it is
-                     // seen and reuses it afterwards.
-                     Set writers = (Set)writersByReader.getOrDefault(readerPackage, new HashSet<>());
+                     // A reader's set is created and stored only the first time the reader is seen
+                     // on this page; later logs add to the stored set.
+                     Set writers = (Set)writersByReader.get(readerPackage);
+                     if (writers == null) {
+                        writers = new HashSet<>();
+                        writersByReader.put(readerPackage, writers);
+                     }
                      writers.add(new DataTypeAndWriterPackage(dataType, writerPackage));
-                     writersByReader.put(readerPackage, writers);
                   }
                }
             }
@@ -166,14 +169,23 @@
             // Readers known only from earlier pages get an empty entry here, so the merge loop
             // below carries their earlier pairs forward instead of dropping them from the new map.
             for (Object readerKey : summary.writersByReader.keySet()) {
-               writersByReader.putIfAbsent(readerKey, new HashSet<>());
+               // Nothing is added to these entries afterwards, so they can share one empty set.
+               writersByReader.putIfAbsent(readerKey, Collections.emptySet());
             }
             ImmutableMapBuilder mapBuilder = new ImmutableMapBuilder();
             for (Map.Entry entry : (Set<Map.Entry>)writersByReader.entrySet()) {
+               Object earlierPairs = summary.writersByReader.getOrDefault(entry.getKey(), EmptyImmutableSet.EMPTY);
+               Set pagePairs = (Set)entry.getValue();
+               // A reader with no pairs on this page keeps its earlier set, so no union is built.
+               if (pagePairs.isEmpty()) {
+                  mapBuilder.put((String)entry.getKey(), ImmutableIntSet.copyOf((Collection)earlierPairs));
+                  continue;
+               }
                PermissionSetBuilder builder = new PermissionSetBuilder();
-               // Each reader ends up with the union of its earlier pairs and this page's pairs.
-               builder.addAll((Iterable)summary.writersByReader.getOrDefault(entry.getKey(), EmptyImmutableSet.EMPTY));
-               builder.addAll((Iterable)entry.getValue());
+               // Any other reader ends up with the union of its earlier pairs and this page's
+               // pairs.
+               builder.addAll((Iterable)earlierPairs);
+               builder.addAll(pagePairs);
                ImmutableIntSet writers = builder.build();
                mapBuilder.put((String)entry.getKey(), writers);
             }
